The dark theme dialog lists every DarkThemeMode but gives no hint which one is in force. All rows look alike, so a user who opens it to check the present setting has to close it and look elsewhere, or tap a row and hope.

Let whoever creates the dialog through newInstance say which mode is current, and show that row as the selected one when the dialog opens, including after the dialog is recreated. Creating the dialog without a mode must keep working and look as it does today. Choosing a row must still report and dismiss as before.

The dialog is a one-way question at present. newInstance takes no parameters and returns a bare DarkThemeSettingDialogFragment, and onCreateDialog fills an ArrayAdapter with one label per DarkThemeMode. Nothing in that path knows which mode is in force, so no row can be marked. The cause is missing input rather than a drawing mistake, which means the fix has to start at newInstance and end at the list.

The mode should come from the code that creates the dialog. That code probably holds the setting already, since it is the side that receives the choice. Reading the stored setting inside the dialog would tie it to wherever the setting is kept, and asking the parent through DarkThemeSettingListener would add a member that every implementer has to provide. An optional parameter on newInstance asks nothing of anyone who does not want the mark.

The value has to go into the fragment's arguments and not into a property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a property set by newInstance would be lost after a process restart and the mark would vanish. I store the constant's name as a string. An ordinal would be just as short, but it would point at a different mode if the constants were ever reordered between saving and restoring.

Reading the name back goes through a search over DarkThemeMode.values() instead of valueOf, because valueOf throws on an unknown name. A saved name that no longer matches a constant then gives null, and the dialog falls back to the unmarked list. A missing mark is a far smaller fault than a crash while the dialog is being restored.

For the mark itself I rely on the list's own choice support. With choiceMode set to CHOICE_MODE_SINGLE, setItemChecked records the checked position and the list passes that state to any row view that is Checkable. I cannot assume that the row layout used today, 2131559100, is Checkable, so when a mode is given the adapter uses the platform's simple_list_item_single_choice row, which carries a radio mark. Overriding getView to restyle the text would be the alternative, but it would need care with recycled rows and would leave accessibility services without a checked state.

The position to check follows from the ordering that the comment beside adapter.addAll already states: labels follow values() order, so row n is values()[n]. The ordinal of a constant is exactly its index in values(), so currentMode.ordinal is the right row with no further lookup. The check is set just before the AlertDialog is built, when the adapter is already filled.

Take a caller that wants to show the second declared mode as current. Today newInstance() has nowhere to put that, and every row uses layout 2131559100 with no mark. With the new lines, the caller passes that constant, its name is stored under "current_mode", the lookup returns the same constant, its ordinal is 1, and the second row opens with its radio mark filled. A caller that still writes newInstance() leaves the arguments unset, the lookup returns null, the adapter gets 2131559100, and neither choiceMode nor setItemChecked is touched.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers and already compiled code look for a method without parameters. @JvmOverloads keeps that method on the companion beside the new one, so both kinds of caller continue to work. TAG stays public and unchanged, while the argument key is private because only this class reads and writes it.

Tapping needs no special handling. In single-choice mode the list moves the mark to the tapped row and then runs the item click listener, so the choice is still reported and the dialog still dismisses. I also leave a tap on the already current row alone: it is reported like any other, because ignoring it would change what the parent receives. The one visible difference for a caller that passes a mode is the row style, which becomes the platform's radio row. The screen that opens the dialog still has to pass its mode before users see the mark, and that belongs in its own code.

A test should pin down four things. Creating the dialog with each DarkThemeMode in turn should leave checkedItemPosition equal to that constant's ordinal. Creating it without a mode should leave no row checked. Recreating the fragment should keep the same row checked. Finally, arguments that hold a name matching no constant should open the plain list without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick a DarkThemeMode from a list in an AlertDialog and reports the choice to the
  * parent fragment. onAttach binds the parent as DarkThemeSettingListener, and fails if it does not
  * implement it. onCreateDialog fills the list with one label per enum constant, in declaration
- * order. A tap maps the row position back to the constant, calls the listener and then dismisses.
+ * order. If newInstance was given the mode in force, the row of that mode is shown as checked;
+ * otherwise the list is shown without any mark. A tap maps the row position back to the constant,
+ * calls the listener and then dismisses.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.mypage
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 
@@ -45,10 +48,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogDarkThemeSettingBinding.inflate(LayoutInflater.from(context))
+        val currentMode = currentDarkThemeMode()
         val adapter = android.widget.ArrayAdapter<String>(
             requireContext(),
-            // item layout resource of the list
-            2131559100
+            if (currentMode == null) {
+                // item layout resource of the list
+                2131559100
+            } else {
+                // platform row with a radio mark, which can display the checked state
+                android.R.layout.simple_list_item_single_choice
+            }
         )
         // Labels follow values() order, so row position n maps straight to values()[n]. For
         // example, tapping the first row selects the first declared mode.
@@ -63,11 +72,26 @@
                 dismissAllowingStateLoss()
             }
 
+        if (currentMode != null) {
+            // Rows follow values() order, so the ordinal of the mode is its row position.
+            binding.darkThemeList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            binding.darkThemeList.setItemChecked(currentMode.ordinal, true)
+        }
+
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.dialog_title_dark_theme_setting)
             .setView(binding.root)
             .setNegativeButton(R.string.action_close) { dialog, _ -> dialog.dismiss() }
             .create()
+    }
+
+    /**
+     * Returns the mode passed to newInstance, or null if none was passed or if the saved name does
+     * not match any constant.
+     */
+    private fun currentDarkThemeMode(): DarkThemeMode? {
+        val modeName = arguments?.getString(ARG_CURRENT_MODE) ?: return null
+        return DarkThemeMode.values().firstOrNull { it.name == modeName }
     }
 
     /**
@@ -84,8 +108,21 @@
     companion object {
         const val TAG = "dark_theme_setting_dialog"
 
-        fun newInstance(): DarkThemeSettingDialogFragment {
-            return DarkThemeSettingDialogFragment()
+        private const val ARG_CURRENT_MODE = "current_mode"
+
+        /**
+         * Creates the dialog. The row of currentMode is shown as checked; with null, no row is
+         * marked. The mode is kept in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(currentMode: DarkThemeMode? = null): DarkThemeSettingDialogFragment {
+            val fragment = DarkThemeSettingDialogFragment()
+            if (currentMode != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_MODE, currentMode.name)
+                }
+            }
+            return fragment
         }
     }
 }
